When a request fails with a service error, the failure message can come out worse than the default. If the error body is empty, callers get an empty or null message instead of "incomplete". A parsed error that carries no reason still ends the search, and a parser that throws stops the next one from being tried and lets its exception escape the task. The callback should always receive a meaningful message: the first non-blank reason any parser can give, otherwise "incomplete". A runtime exception while reading the error body should not escape the task.

The task reports a failed request through one `onFailure` call, and `errorMessage` starts as "incomplete" so that there is always something to say. For a service error the body in `serviceError.a_4` goes through a JSON parser and then a plain one. The loop stops at the first non-null `ServerError`, and its `reason` overwrites `errorMessage` without any check. The weakness is there: the loop asks whether a parser returned an object, while the callback needs to know whether there is text worth reporting.

The comment beside that assignment says the plain parser always returns an object and that the reason ends up being the raw body text. So a service error with no usable body still overwrites the default. Take a body of "": the JSON parser returns null, the plain parser returns an object whose reason is "", and the callback gets `onFailure(errorCode, "")`. With a null body the reason is probably null too, and the callback gets null. In both cases "incomplete" was already in the variable and would have been the better answer.

The same loop has a second gap. If the JSON parser ever returns an error whose `reason` is null, the loop breaks on it and the plain parser never gets the chance to offer the body text. The existing comment says the JSON parser returns null today, so this is probably dormant, but the selection rule is wrong for what the chain is meant to do. Judging each parser by its reason settles this case together with the empty body.

The third gap is a parser that throws. The parsing happens inside the catch block, so a runtime exception from `parse` is not caught by anything in `run`. The finally block does fire `onFailure` with "incomplete", but the exception then carries on out of the task and into whatever runs it. The plain parser, which could have supplied the body text, is never asked. Whether the JSON parser really throws on odd input still has to be checked in that class, but a fallback chain should not depend on its first member never failing.

I want one rule for all three: go through the parsers in the present order, take the first reason that is neither null nor blank, and treat a parser that throws a `RuntimeException` as having none. A small private static method, `findReason`, expresses this well, because it can return as soon as it has a reason and return null when the chain is exhausted. `run` then replaces `errorMessage` only when it gets something back. Doing it all inside the catch block would mean a try nested in a loop nested in two conditions, which is hard to read.

A smaller fix would be to keep the loop and only test the final reason for null before assigning it. That rescues the null body, but still lets an error without a reason hide the plain text and still lets a parser exception out. Wrapping the whole chain in a single try would contain the exception, yet it would skip the plain parser exactly when it is most useful. The catch therefore belongs around each `parse` call. I catch `RuntimeException` and not `Throwable`, so an `Error` still triggers `onFailure` through the finally block and still propagates.

Usable bodies must come out as they do now. For the body "quota exceeded" the present lines skip the JSON result, take the plain reason and report "quota exceeded"; the new lines do the same. I use `trim()` only to test for blankness and return the reason itself, so surrounding whitespace in a real message survives. For a body of "   " the present lines report the three spaces, and the new ones report "incomplete". The error code is not involved in any of this.

Three comments become inaccurate and need to move with the behaviour. The header says the message becomes the reason from the first parser that returns an error, which has to become the first that gives a non-blank reason, with "incomplete" as the fallback. The note at the top of `run` should say the replacement needs a usable reason. The finally comment says a throwable from a parser propagates, which stays true only for an `Error`. The constructor and the type remain as they are, so `ServerCommand`, which builds this task as a `Runnable`, is unaffected.

A test can use a command that throws the service error and a callback that records its arguments. It should pin down that null, empty and blank bodies each give "incomplete", that a plain text body arrives unchanged, and that `onFailure` is called exactly once each time. The parsers are created inside the class, so a throwing parser can only be covered with a body that really makes the JSON parser fail, if such a body exists. In that case the test should expect the body text as the message and a normal return from `run`.

@@ -3,7 +3,8 @@
  * onFailure call. If performRequest returns normally, nothing more happens here. On failure the
  * code is a fixed value and the message starts as "incomplete". The message is replaced only for
  * an exception of type c whose i field is not 404: it then becomes the reason from the first
- * parser in the JSON-then-plain chain that returns an error.
+ * parser in the JSON-then-plain chain that gives a non-blank one. If no parser gives one, the
+ * message stays "incomplete".
  */
 package app.sighting.command;
 
@@ -35,7 +36,7 @@
     @Override
     public final void run() {
         // The code is not changed below; the message is replaced by the server's reason when a
-        // service error body is parsed.
+        // service error body gives a usable one.
         int errorCode = com.gimbal.proximity.b.PROXIMITY_UNKNOWN_TYPE.n;
         String errorMessage = "incomplete";
         boolean failure = true;
@@ -54,31 +55,46 @@
                     e.getMessage();
                     e.toString();
                     String body = serviceError.a_4;
-                    ServerErrorParser[] parsers = new ServerErrorParser[2];
-                    parsers[0] = new JsonServerErrorParser();
-                    parsers[1] = new PlainServerErrorParser();
-                    // the first parser that yields an error wins
-                    ServerError serverError = null;
-                    for (int i = 0; i < parsers.length; i++) {
-                        serverError = parsers[i].parse(body);
-                        if (serverError != null) {
-                            break;
-                        }
+                    // without a usable reason the default message stands
+                    String reason = findReason(body);
+                    if (reason != null) {
+                        errorMessage = reason;
                     }
-                    // serverError is never null here, because the plain parser always returns an
-                    // object. Since the JSON parser returns null, reason ends up being the raw
-                    // body text.
-                    String reason = serverError.reason;
-                    errorMessage = reason;
                 }
             }
             failure = true;
         } finally {
             // Because this runs in finally, onFailure also fires if an Error escapes
-            // performRequest or a parser throws; that throwable still propagates afterwards.
+            // performRequest or a parser; that Error still propagates afterwards.
             if (failure)
                 callback.onFailure(errorCode, errorMessage);
         }
     }
 
+    // Returns the first non-blank reason from the JSON-then-plain chain, or null if there is none.
+    // A parser that throws a RuntimeException counts as giving no reason, so the next one still
+    // gets its turn.
+    private static String findReason(String body) {
+        ServerErrorParser[] parsers = new ServerErrorParser[2];
+        parsers[0] = new JsonServerErrorParser();
+        parsers[1] = new PlainServerErrorParser();
+        for (int i = 0; i < parsers.length; i++) {
+            ServerError serverError;
+            try {
+                serverError = parsers[i].parse(body);
+            } catch (RuntimeException e) {
+                // this parser cannot read the body
+                continue;
+            }
+            if (serverError == null) {
+                continue;
+            }
+            String reason = serverError.reason;
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
 }
